Several mob tests check less than their names and comments promise, so real mistakes can pass. The spawn test only tries Easy, not Normal or Hard. Neither drop test catches an unexpected extra item. The fireball test never probes near its 20 and 60 block limits, only looks along one axis, and never checks a second shot after the wait. The registry test misses duplicate registrations. Each of these should fail when the behaviour is wrong, so that changes to the mobs cannot quietly break spawning, loot or the fireball AI.

The test class exists to pin down how the three mobs are registered and how they behave. Several checks, though, stop short of what the method names and comments claim. None of the existing assertions is wrong. Each leaves room for a wrong implementation to pass, and I want to close that room without loosening anything.

The registry test walks ids 0 to 2 and compares each entity and spawn entry deeply. It never looks past index 2. If a mob were registered twice, or a stray fourth entity slipped in, the loop would still see the right first three entries and pass. After the loop I will assert that EntityRegistry.entities and EntityRegistry.spawns each hold exactly three entries. Both are read with get(id), so size() is available whether they are lists or maps keyed by id. I assume the test base gives each run a freshly initialised registry, or at least one where only the mod has registered. That still has to be checked against ModTest, but the existing index-equals-id comment already relies on the same thing.

The spawn test is named mobsSpawnOnlyOffPeaceful, but it only tries Easy and then Peaceful. A spawn check written as "difficulty is Easy" instead of "difficulty is not Peaceful" would pass today. I will drive each mob through Easy, Peaceful, Normal, Peaceful and Hard on the same world, and assert that func_70601_bi returns exactly whether the difficulty differs from Peaceful. Putting Peaceful between the others also shows that the check passes again once the difficulty leaves Peaceful. It must not latch onto the first refusal. The existing Easy-true and Peaceful-false assertions stay covered inside that sequence. I thought about iterating EnumDifficulty.values() instead, but an explicit sequence states the order the test depends on and does not lean on declaration order.

The King Joe drop test is subtler. It counts plates by summing stack sizes, counts Specium the same way, and then asserts that world.entities.size() equals plates + 1. The comment reads that as "each plate is its own stack". Counting entities against summed sizes can balance out, though. Take a world holding nine plate entities, one with a stack of 2, plus one Specium and one unrelated stack of 1. Then plates is 10, Specium is 1, and the entity count is 11, which equals plates + 1. The test passes although there is an extra item and a doubled stack. I will add a helper that sums the stack sizes of every drop, whatever the item, and assert that it also equals plates + 1. In that example the total is 12, so the new check fails. Once both the entity count and the total equal plates + 1, every stack must hold one item and nothing beyond the plates and the Specium can be present, assuming no stack has size zero.

The Zetton drop test has no whole-world check at all. It counts four items, glowstone, Specium, the block from field_150484_ah and Items.field_151156_bN, and bounds each. Any other item dropped alongside them goes unnoticed. For example, with 4 glowstone, 2 Specium, 2 of the block, 1 of field_151156_bN and one stray plate, every current assertion holds. The new check expects glowstone + 2 * specium + 1, which is 9, but the total is 10. I do not assert an entity count here, because nothing in the test says how Zetton splits those drops into stacks. The total of stack sizes is the right measure.

The helper follows count's style exactly. It loops over world.entities, casts each to EntityItem and adds stack.stackSize. Like count, it relies on the world holding only drops, and the drop tests already assume that. I will give it its own javadoc saying it sums every drop regardless of item.

The fireball test's name promises targets between 20 and 60 blocks. Its probes sit at 10, 70 and 30, far from both limits. An AI that accepted anything from 15 to 65 would pass. I will probe one block either side of each limit, 19 and 61 out of range and 21 and 59 in range. That stays clear of whether the limits themselves are inclusive, which the test name does not settle. The AI could also wrongly measure only along x. So some probes go along z, at 0,0,-19 and 0,0,61 out and 0,0,21 and 0,0,-59 in. Since the player is placed at y 0 and 10 blocks east is already rejected, the distance measure is probably horizontal or position to position. The ±1 probes hold either way. The probes finish at 30 east, so the existing firing step and its direction assertions see the same position as before.

One risk is that calling func_75250_a several times with a true result might have side effects. The cooldown loop shows the AI counts calls while it waits, probably with a counter that only moves while it is above zero. Before the first shot there is nothing to count down, so the repeated true answers should leave the state as it was. That is an assumption the run will confirm. If it fails, the place to look is the AI's handling of its counter on the in-range path.

The test name also says "then waits". The current loop only proves that the first true after firing comes on call 14 or 15. It never shows that the AI can fire again, or that it aims at where the target now is. After the loop I will move the player to 0,0,-40, still in range, call func_75246_d and expect a second EntityLargeFireball in world.entities. Its direction is checked the same way as the first shot's. From Zetton's middle, 20 up, to the player's, 0.9 up, 40 blocks north, the ratio accelY over accelZ must be (0.9 - 20) / -40, which is 0.4775. accelZ must be negative and accelX exactly zero. An AI that cached its first aim, or always fired along x, fails here.

Moving the target between the successful check and the update is fair. The AI probably reads the target's position when it fires, and the first shot already depends on that. I move the player only after the loop, so the call count in the existing wait assertion is taken with the player at 30 blocks, exactly as now.

Finally I will assert that func_75250_a refuses right after the second shot. The wait has to start over rather than stay open. The earlier loop shows the first call after a shot returns false, so this mirrors known behaviour instead of guessing a new interval.

Other approaches the code suggests do not fit. I could seed the randomness to make the drop counts exact, but nothing here exposes a seed, and the bounded checks already carry the intent. I could loosen the probabilistic most > 3 assertion, but that would drop a check. Range checks on the y axis would depend on how the AI treats Zetton's height, which the test only uses for aiming.

None of this touches the mob classes or what other code sees. It only makes the existing tests fail on behaviours their names already rule out. The header comment still describes the class accurately, so it stays. The comments beside each strengthened check explain why the extra assertion is there.

@@ -53,6 +53,10 @@
 			assertArrayEquals(new Object[] {mobs[id], 1, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76772_c}}, EntityRegistry.spawns.get(id));
 			assertEquals(renderers[id], RenderingRegistry.entityRenderers.get(mobs[id]).getClass());
 		}
+		// Exactly one entry per mob: a second registration of any mob, or a stray fourth entity,
+		// would sit past index 2 where the loop above never looks.
+		assertEquals(3, EntityRegistry.entities.size());
+		assertEquals(3, EntityRegistry.spawns.size());
 	}
 
 	@Test
@@ -61,11 +65,14 @@
 		World world = new World();
 		for (EntityLiving mob : new EntityLiving[] {new EntityUltraman(world), new EntityKingJoe(world), new EntityZetton(world)})
 		{
-			// The same mob must pass the spawn check on Easy and fail it on Peaceful.
-			world.field_73013_u = EnumDifficulty.EASY;
-			assertTrue(mob.func_70601_bi());
-			world.field_73013_u = EnumDifficulty.PEACEFUL;
-			assertFalse(mob.func_70601_bi());
+			// The same mob must pass the spawn check on every difficulty but Peaceful and fail it
+			// on Peaceful. Peaceful sits between the others so that the check must also pass again
+			// once the difficulty leaves Peaceful.
+			for (EnumDifficulty difficulty : new EnumDifficulty[] {EnumDifficulty.EASY, EnumDifficulty.PEACEFUL, EnumDifficulty.NORMAL, EnumDifficulty.PEACEFUL, EnumDifficulty.HARD})
+			{
+				world.field_73013_u = difficulty;
+				assertEquals(difficulty != EnumDifficulty.PEACEFUL, mob.func_70601_bi());
+			}
 		}
 	}
 
@@ -83,6 +90,9 @@
 			// Every world entity is a dropped stack, so each plate must drop as its own stack and
 			// the Specium as one more.
 			assertEquals(plates + 1, world.entities.size());
+			// The stack count alone can balance a two-plate stack against a stray extra drop, so
+			// the stacks must also hold exactly the plates and the Specium between them.
+			assertEquals(plates + 1, total(world));
 		}
 	}
 
@@ -103,6 +113,9 @@
 			// The second block item always comes in the same number as the Specium.
 			assertEquals(specium, count(world, Item.func_150898_a(Blocks.field_150484_ah)));
 			assertEquals(1, count(world, Items.field_151156_bN));
+			// Every world entity is a dropped stack, and between them they must hold these four
+			// items and nothing else.
+			assertEquals(glowstone + 2 * specium + 1, total(world));
 			most = Math.max(most, specium);
 		}
 		// With looting 3 in 20 runs, at least one must give more than 3 Specium, which only
@@ -123,13 +136,21 @@
 			if (task.getValue() == 1)
 				shoot = task.getKey();
 		assertTrue(shoot instanceof ZettonShootFireballAI);
-		// At 10 blocks the target is too close, at 70 too far, at 30 in range.
-		player.func_70107_b(10, 0, 0);
-		assertFalse(shoot.func_75250_a());
-		player.func_70107_b(70, 0, 0);
-		assertFalse(shoot.func_75250_a());
-		player.func_70107_b(30, 0, 0);
-		assertTrue(shoot.func_75250_a());
+		// Targets nearer than 20 blocks are too close and those beyond 60 too far, in any
+		// direction. Each limit is probed one block on either side, along both horizontal axes,
+		// and the last probe, 30 blocks east where the shot below is fired, sits well inside.
+		double[][] outOfRange = {{10, 0}, {19, 0}, {61, 0}, {70, 0}, {0, -19}, {0, 61}};
+		for (double[] position : outOfRange)
+		{
+			player.func_70107_b(position[0], 0, position[1]);
+			assertFalse(shoot.func_75250_a());
+		}
+		double[][] inRange = {{0, 21}, {0, -59}, {21, 0}, {59, 0}, {30, 0}};
+		for (double[] position : inRange)
+		{
+			player.func_70107_b(position[0], 0, position[1]);
+			assertTrue(shoot.func_75250_a());
+		}
 		shoot.func_75246_d();
 
 		assertEquals(1, world.entities.size());
@@ -144,6 +165,17 @@
 		while (checks < 20 && !shoot.func_75250_a())
 			checks++;
 		assertTrue(checks >= 14 && checks <= 15);
+		// Once the wait is over the AI must fire again, aimed at wherever the target now stands.
+		player.func_70107_b(0, 0, -40);
+		shoot.func_75246_d();
+		assertEquals(2, world.entities.size());
+		EntityLargeFireball second = (EntityLargeFireball) world.entities.get(1);
+		// From Zetton's middle, 20 up, to the player's, 0.9 up, now 40 blocks north.
+		assertEquals((0.9 - 20) / -40, second.accelY / second.accelZ, 1e-6);
+		assertTrue(second.accelZ < 0);
+		assertEquals(0, second.accelX, 0);
+		// The second shot starts the wait over.
+		assertFalse(shoot.func_75250_a());
 	}
 
 	/**
@@ -158,4 +190,16 @@
 				count += ((EntityItem) entity).stack.stackSize;
 		return count;
 	}
+
+	/**
+	 * Sums the stack sizes of all drops, whatever item they hold; like count, it casts every
+	 * entity to EntityItem.
+	 */
+	private static int total(World world)
+	{
+		int total = 0;
+		for (Entity entity : world.entities)
+			total += ((EntityItem) entity).stack.stackSize;
+		return total;
+	}
 }
